Diagnostics uploads should follow the wifi_only setting when it changes. Today an unforced scheduling call inside the ten-minute window is dropped, and a later one queues its work under the same policy as always, so upload work already queued can go on waiting for the network type chosen earlier. Someone who allows metered uploads may see nothing sent, and someone who goes back to Wi-Fi only may still upload on mobile data. The next unforced call should bring queued work in line with the current choice, also after a restart and for work queued by earlier versions. With an unchanged setting, throttling stays as it is.

scheduleUpload reads wifi_only each time it builds a request and turns it into UNMETERED or CONNECTED, so on the surface the setting is respected. The trouble is what surrounds that read. The throttle sits in front of it and looks only at the clock and at force, and the policy codes at the end look only at force. Neither knows whether the network choice differs from the one the queued work carries.

Take a schedule at 1_000_000 ms with wifi_only true, after which the user turns the setting off. An unforced call at 1_300_000 computes a difference of 300_000, which is below 600_000, and returns before the preference is even read. A call at 1_700_000 gets past the throttle and builds a CONNECTED constraint, but hands both requests over with code 2. Code 2 for unforced calls, next to 1 and 3 for forced ones, probably means that existing work is kept, so the new constraint goes nowhere while older work is queued.

For the periodic work this matters most, since it has no natural end and could hold the old constraint indefinitely. DispatchRunnable calls schedule with soon true and force false, so the startup path is exactly the kind of call that cannot correct it. Asking callers to pass force after a settings change would work only for callers who know about the change, and it would lose the information on restart. The scheduling method already has the setting in hand, so the decision belongs there.

Two questions need separate answers. The first is whether a throttled call should go on. For that I compare wifi_only with the value seen by the last attempt in this process, kept in a static volatile field beside lastScheduleMillis. The second is whether queued work has to be replaced. For that I need the value the work was actually queued with, and because queued work probably outlives the process, that value goes into the same preferences under its own key.

Using only the stored value for both would be simpler, but it weakens the throttle after a failure. If enqueuing throws, the stored value rightly stays old, and every following unforced call would then see a difference and try again at once. With the in-memory value updated at the attempt, a failure holds back unforced calls for ten minutes as it does now, unless the setting changes once more. When a later attempt gets through, the stored value still differs and the replacement still happens. Using only the in-memory value would miss a change that is followed by a restart.

The stored value is written after both enqueue calls, inside the same try, so an exception from either leaves the old record in place. The scheduler may well do part of its work later in the background, and a failure there would not be noticed; that is no worse than today, where the catch block swallows everything anyway. I write the record only when replacing, because in the other case it already equals the current choice.

When no record exists, I treat the queued work as unknown and replace it. On a fresh install there is nothing queued, so this costs nothing. On an install that already has work queued, the first call that gets through replaces it once and records the choice, and from then on unforced calls use code 2 again. Recording the current choice without replacing would be wrong, because it would claim a match that nobody has established. This single replacement is the one thing callers may notice with an unchanged setting.

With the new behaviour the call at 1_300_000 finds true remembered and false current, moves lastScheduleMillis forward and passes codes 1 and 3. The call at 1_700_000 is then only 400_000 later and returns, since the choice matches. Had the setting never changed, the call at 1_300_000 would return and the one at 1_700_000 would pass code 2 twice, given an existing record. Forced calls pass 1 and 3 as before.

Reading the preference has to move ahead of the throttle's return, and I keep it inside the try so that a failing read is swallowed as it is today. For the same reason an unthrottled call sets lastScheduleMillis before the try, so a failed read still counts as an attempt. A throttled call now costs a preference lookup, which is normally served from memory. The replacement reuses the codes that force already uses, so I need no assumption about further policies; an upload running at that moment is probably cancelled, just as with a forced call.

Tests should pin down that an unforced call inside the window does nothing while wifi_only is unchanged and replaces both works once it flips, in either direction. They should also cover a flip followed by a cleared in-memory state, a missing record, and an enqueue that throws: the stored value must stay old, and the next unforced call within ten minutes must still be held back.

@@ -6,7 +6,8 @@
  * buildReport return null until init has set config. listStores enumerates every store directory
  * and reuses the live store for the current process. scheduleUpload enqueues one-time and
  * twelve-hour periodic upload work under network constraints read from preferences, throttled
- * unless forced.
+ * unless forced or the wifi_only choice has changed. Queued work whose network constraint no longer
+ * matches that choice is replaced.
  */
 package obfuscated.welmetro;
 
@@ -41,6 +42,16 @@
      * always passes the throttle.
      */
     public static volatile long lastScheduleMillis;
+    /**
+     * The wifi_only choice seen by the last scheduling attempt in this process, or null before the
+     * first one. An unforced call that sees a different choice passes the throttle.
+     */
+    private static volatile Boolean lastScheduleWifiOnly;
+    /**
+     * Preference key for the wifi_only choice that the queued upload work was scheduled with. It is
+     * stored, not just held in memory, because queued work can outlive the process.
+     */
+    private static final String QUEUED_WIFI_ONLY_KEY = "queued_wifi_only";
     public static final ThreadPoolExecutor executor;
 
     static {
@@ -66,7 +77,10 @@
         return prefsStore(context);
     }
 
-    /** Schedules the upload work, as DispatchRunnable kind 21 asks for it. */
+    /**
+     * Schedules the upload work, as DispatchRunnable kind 21 asks for it. Work queued under another
+     * wifi_only choice is replaced even when force is false.
+     */
     public static void schedule(Context context, boolean soon, boolean force) {
         scheduleUpload(context, soon, force);
     }
@@ -190,20 +204,30 @@
     public static void scheduleUpload(Context context, boolean soon, boolean force) {
         long now = System.currentTimeMillis();
         // Ten-minute throttle: with the last call at time t, an unforced call at t plus five
-        // minutes returns here.
-        if (!force && now - lastScheduleMillis < 600_000L) {
-            return;
-        }
-        lastScheduleMillis = now;
-        // Any Throwable from building or enqueuing is swallowed. Because lastScheduleMillis is
-        // already updated, a failed attempt still suppresses unforced calls for ten minutes.
+        // minutes goes on only if wifi_only has changed since that call.
+        boolean throttled = !force && now - lastScheduleMillis < 600_000L;
+        if (!throttled) {
+            lastScheduleMillis = now;
+        }
+        // Any Throwable from building or enqueuing is swallowed. Because the time and the choice of
+        // the attempt are already updated, a failed attempt still suppresses unforced calls for ten
+        // minutes, unless wifi_only changes again.
         try {
-            Object defaultRequest = NetworkRequestCompat.DEFAULT;
-            LinkedHashSet triggers = new LinkedHashSet<>();
             SharedPreferences preferences = prefsStore(context).storage.preferences;
             // wifi_only defaults to true, so unless the user turns it off, uploads wait for an
             // unmetered network.
-            RequiredNetwork network = preferences.getBoolean("wifi_only", true) ? RequiredNetwork.UNMETERED : RequiredNetwork.CONNECTED;
+            boolean wifiOnly = preferences.getBoolean("wifi_only", true);
+            if (throttled) {
+                Boolean lastWifiOnly = lastScheduleWifiOnly;
+                if (lastWifiOnly == null || lastWifiOnly.booleanValue() == wifiOnly) {
+                    return;
+                }
+                lastScheduleMillis = now;
+            }
+            lastScheduleWifiOnly = wifiOnly;
+            Object defaultRequest = NetworkRequestCompat.DEFAULT;
+            LinkedHashSet triggers = new LinkedHashSet<>();
+            RequiredNetwork network = wifiOnly ? RequiredNetwork.UNMETERED : RequiredNetwork.CONNECTED;
             NetworkRequestCompat request = new NetworkRequestCompat(null);
             Set triggerSet = CollectionHelpers.toSet(triggers);
             WorkConstraints constraints = new WorkConstraints(request, network, false, false, true, false, -1L, -1L, triggerSet);
@@ -225,9 +249,18 @@
             periodicBuilder.workSpec.constraints = constraints;
             PeriodicRequest periodic = (PeriodicRequest) ((PeriodicRequestBuilder) periodicBuilder.withDelay(60L, unit)).build();
             WorkScheduler scheduler = WorkScheduler.getInstance(context);
-            // force selects a different existing-work policy code for each unique work name.
-            scheduler.enqueueUniqueWork("welmetro-diagnostics-upload", force ? 1 : 2, oneTime);
-            scheduler.enqueueUniquePeriodicWork("welmetro-diagnostics-upload-periodic", force ? 3 : 2, periodic);
+            // Without a stored choice the constraint of any queued work is unknown, so that work is
+            // replaced once as well.
+            boolean replace = force
+                    || !preferences.contains(QUEUED_WIFI_ONLY_KEY)
+                    || preferences.getBoolean(QUEUED_WIFI_ONLY_KEY, wifiOnly) != wifiOnly;
+            // replace selects a different existing-work policy code for each unique work name.
+            scheduler.enqueueUniqueWork("welmetro-diagnostics-upload", replace ? 1 : 2, oneTime);
+            scheduler.enqueueUniquePeriodicWork("welmetro-diagnostics-upload-periodic", replace ? 3 : 2, periodic);
+            // Stored only after both calls, so a failed attempt leaves the mismatch for the next one.
+            if (replace) {
+                preferences.edit().putBoolean(QUEUED_WIFI_ONLY_KEY, wifiOnly).apply();
+            }
         }
         catch (Throwable throwable) {}
     }
